Starting AHV discovery handles the cluster lookup differently depending on whether a discovery host is given. With a host, every lookup failure is reported as "cluster not found", so an asset service outage looks like a mistyped name. Without a host, the name held by the asset service is ignored and the event is queued under whatever spelling the caller sent. Both kinds of start should report not-found only when the cluster really is unknown, let any other lookup failure through as it is, and queue the event under the asset service's name. The not-found message stays the same.

There are two ways to start discovery, one with a host and one without, and both ask the asset service for the cluster through serviceHelper.getClusterByName before anything is queued. The question is the same in both cases, but the answer is treated differently. Each overload gets one half right and the other half wrong, so neither can simply be copied over the other.

The overload that takes a discoveryHost wraps the lookup in a catch of Exception and turns whatever it catches into an InvalidInputException carrying discovery.error.vmserver.not.found. That is right when the cluster is missing and wrong for everything else. A data access failure, an authentication problem or a plain runtime fault inside the helper all come out as a claim that the cluster does not exist. The original exception is not attached and not logged there, so whoever reads the answer is sent off to check a name that may be perfectly good.

The overload without a host catches only NotInRepositoryException, which is the narrow translation I want. Its weakness is the result: it calls getClusterByName purely to see whether it throws, drops the returned name, and builds the NutanixEvent from nutanixServerName as the caller typed it. The comment on the other overload says that its event uses the name returned by the asset service. So the name on the queue depends on whether a host was supplied, which has nothing to do with the identity of the cluster.

Take a cluster stored as "Prod-AHV" and a request for "prod-ahv", and suppose the lookup ignores case, which is probable but needs checking in the helper. Today a start without a host queues an event named "prod-ahv", while a start with a host queues "Prod-AHV". With the new lines both queue "Prod-AHV". If the lookup turns out to be exact, the two strings are always equal and this part of the change is harmless.

Now take a start for "Prod-AHV" with a host while the asset service is down, so that the lookup throws an NBDaoException. Today the caller gets the InvalidInputException with the not-found key. Afterwards the NBDaoException itself leaves the method, just as it already does when no host is given. A cluster that really is absent makes the helper throw NotInRepositoryException, and that still becomes the same InvalidInputException with the same key in both cases.

I want one private method, resolveClusterName, that does the lookup, returns the name and translates only NotInRepositoryException. I could narrow the catch in one overload and keep the return value in the other, which is fewer lines, but that leaves two copies of a rule that has already drifted apart once. With a single place for it, the next person who adjusts the lookup cannot fix one path and forget the other.

I also consider keeping the broad catch and choosing a more general message for unexpected failures. That would need a new message key and would still flatten different causes into an input error, when the caller's input is not at fault. Letting the exceptions through needs no new text and follows what the start without a host does now, so whatever handles those exceptions further up already has to deal with them.

Checked exceptions need some care. The start without a host compiles today with everything the lookup can throw, apart from the type it catches, covered by NBException, InvalidInputException and PermissionDeniedException. If the new method declares those same three, the lookup fits inside it without my having to assume how the exception classes relate to each other. The other overload needs no wider signature either, since it already declares these types alongside NBDaoException, and so no public method changes its contract.

The order of work stays as it is around the lookup. The audit record and the info line still come before it, and checkServerValidity still runs right after it. The lookup therefore keeps its position, and a failure there still stops the method before an event is built. I leave the audit codes alone: a granted request whose lookup then fails is still recorded as granted, which is what both overloads do at present.

What a caller notices is limited to two things: a different exception when a named-host start hits a lookup failure other than a missing cluster, and the asset service's spelling in the event when no host is named. DiscoveryController hands start requests to processStartDiscoveryRequest and returns its answer, so it needs no adjustment to compile. I keep the response naming the server as the request spelled it, because a client may compare it with what it sent, and the header comment should say so.

One thing to check is whether getClusterByName can return null rather than throw for an unknown name. The named-host path already relies on the returned value, so I take it that a missing cluster always raises NotInRepositoryException. It does matter for tests, though: a mocked helper without a stubbed return gives null, and a test of the start without a host that never cared about that value now has to supply a name. Several comments also turn false and need rewording, namely the one calling the returned name discarded and the one saying any lookup failure becomes not-found.

Tests should pin down both overloads side by side. With the helper returning "Prod-AHV" for "prod-ahv", the event passed to processDiscoverNow must carry "Prod-AHV" with and without a host. With the helper throwing NotInRepositoryException, both must throw InvalidInputException and queue nothing. With the helper throwing an NBDaoException or a runtime exception, both must let that same exception out, again without queueing. The named-host variant of that last case fails against the present code, and so does the variant of the first case without a host.

@@ -4,8 +4,10 @@
  * deletes a scheduled event through the auto-discovery service. Starting follows a fixed order: a
  * non-blank name, an UPDATE permission check on the cluster's namespace, an audit record, a lookup
  * in the asset service, and a supported-type check. Any failed check throws before the event
- * service is called. Each accepted request is answered with 202 and a JSON:API resource naming the
- * server.
+ * service is called. With or without a host, a cluster unknown to the asset service is an input
+ * error, every other lookup failure reaches the caller unchanged, and the queued event carries the
+ * cluster name as the asset service returns it. Each accepted request is answered with 202 and a
+ * JSON:API resource naming the server as the request spelled it.
  */
 package com.cyvira.discovery.nutanix.service;
 
@@ -92,7 +94,9 @@
     /**
      * Starts discovery without a chosen host, so the event carries an empty host list. Audit code
      * 3550 is written when access is granted and 3552 when it is refused. On refusal, the audit is
-     * written before the permission exception is thrown.
+     * written before the permission exception is thrown. The event is built with the cluster name
+     * returned by the asset service, which may be spelled differently from the name passed in; the
+     * audit records keep the name as it was passed.
      */
     public void createDiscoveryEvent(String nutanixServerName)
             throws NBException, InvalidInputException, PermissionDeniedException {
@@ -113,18 +117,13 @@
                 nutanixServerName, WorkloadType.AHV.getDisplayName());
         LOGGER.info(who + "Starting discovery for " + nutanixServerName);
 
-        // Only existence matters here, and the returned name is discarded. Only
-        // NotInRepositoryException becomes a not-found input error; other failures from the helper
-        // propagate unchanged.
-        try {
-            serviceHelper.getClusterByName(nutanixServerName);
-        } catch (NotInRepositoryException nr) {
-            throw new InvalidInputException(new LocalizableMessage("discovery.error.vmserver.not.found"));
-        }
+        // The event must carry the name the asset service holds, not the caller's spelling, so that
+        // a start without a host and a start on a named host queue the same cluster name.
+        String clusterName = resolveClusterName(nutanixServerName);
                 
         checkServerValidity();
 
-        NutanixEvent nutanixEvent = new NutanixEvent(nutanixServerName, VmServerType.NUTANIX_ACROPOLIS_CLUSTER,
+        NutanixEvent nutanixEvent = new NutanixEvent(clusterName, VmServerType.NUTANIX_ACROPOLIS_CLUSTER,
                 new LinkedList<>());
         LOGGER.debug(who + "Nutanix Event: " + nutanixEvent.toString());
         autoDiscoveryService.processDiscoverNow(nutanixEvent);
@@ -132,9 +131,9 @@
 
     /**
      * Starts discovery on a named host, writing audit code 3551 on success and 3553 on refusal,
-     * both with the host attached. Unlike the other overload, any lookup failure becomes a
-     * not-found error. The event is also built with the cluster name returned by the asset service
-     * rather than the name passed in.
+     * both with the host attached. The cluster is looked up exactly as in the other overload: only
+     * a missing cluster becomes a not-found error, and the event is built with the cluster name
+     * returned by the asset service rather than the name passed in.
      */
     public void createDiscoveryEvent(String nutanixServerName, String discoveryHost)
             throws NBDaoException, NBException, InvalidInputException, PermissionDeniedException {
@@ -156,13 +155,9 @@
                 nutanixServerName, WorkloadType.AHV.getDisplayName(), discoveryHost);
         LOGGER.info(who + "Starting discovery for " + nutanixServerName);
 
-        String clusterName;
-
-        try {
-            clusterName = serviceHelper.getClusterByName(nutanixServerName);
-        } catch (Exception e) {
-            throw new InvalidInputException(new LocalizableMessage("discovery.error.vmserver.not.found"));
-        }
+        // A lookup that fails for any reason other than a missing cluster leaves here as it is, so
+        // an asset service outage is not reported as a wrong cluster name.
+        String clusterName = resolveClusterName(nutanixServerName);
         
         //checks that the Nutanix cluster server type is supported
         checkServerValidity();
@@ -199,6 +194,24 @@
         }
 
         autoDiscoveryService.deleteEvent(nutanixServerName, workloadSubType);
+    }
+
+    /**
+     * Looks the cluster up in the asset service and returns the name held there, which is the name
+     * a discover-now event has to carry. Both start overloads go through this method, so they agree
+     * on what counts as a missing cluster.
+     *
+     * Only NotInRepositoryException means that the cluster is unknown, and only that becomes the
+     * not-found input error. Any other failure says nothing about the name the caller sent, so it
+     * propagates unchanged.
+     */
+    private String resolveClusterName(String nutanixServerName)
+            throws NBException, InvalidInputException, PermissionDeniedException {
+        try {
+            return serviceHelper.getClusterByName(nutanixServerName);
+        } catch (NotInRepositoryException nr) {
+            throw new InvalidInputException(new LocalizableMessage("discovery.error.vmserver.not.found"));
+        }
     }
 
     /**
